The notes tab decides only once, when it opens, whether notes can be written, and it checks playback time 0. If the first handout node starts later, or the handout timing is not ready yet when the tab opens, the tab shows "not supported" for good. The notes are never loaded, even after playback reaches a node. The write button also never follows the video as it moves between sections. The tab should re-check whenever the playback position lands on a different node. The notes should load the first time a node is reached, and the write button should show only while a node covers the current time.

Today `refreshNoteState` runs exactly once, from `onContentCreate`. It reads the time nodes from `paperManager`, and if the list is non-empty it asks `getNodeIdByTime(syncPosition)`. A non-null id makes `writeNoteLayout` visible and calls `loadNotes`. Anything else calls `showEmptyView`, which hides the list and the write button and puts the "not supported" prompt in `noDataLayout`. At that moment `syncPosition` is still 0 unless an event has already arrived, which the field comment itself admits.

After that, the "sync_paper" subscriber `onSyncPosition` only stores the new position. Nothing looks at it again except `openWriteNote`, when the user taps the write button. That produces a dead end. Say the first node of a handout starts at 30 seconds. At creation, time 0 maps to no node, so `showEmptyView` runs and the write button is hidden. Playback then reaches 45 and an event sets `syncPosition` to 45, but the button stays gone and `loadNotes` is never called. The user sees "not supported" for a video whose notes actually work. The same happens if the shared `TimePointManager` probably fills its node list after the fragment opens: the list is empty at creation, and nothing ever checks it again.

The need is to make the state follow playback. I want the check to run again whenever the node at the current time changes. I also want the list and the write button to be treated differently. Whether notes exist for this video is settled the first time any node covers the playback time. Whether writing is offered right now depends on the current node and can flip back and forth.

I split the node lookup into a small helper, `findNodeId(int position)`. It returns null when `getTimeNodes()` is null or empty, and otherwise returns whatever `getNodeIdByTime(position)` gives. That keeps the existing rule that an empty or missing node list means no node, and lets both the creation path and the subscriber share it. `refreshNoteState` then takes the node id as a parameter instead of looking it up itself, so the subscriber can compute it once, compare it and pass it on.

I remember the last id in a new field, `currentNodeId`, and record in `notesRequested` whether `loadNotes` has been called. With a node id present, the write button is shown. If notes were not requested yet, the flag is set, `noDataLayout` is hidden, `noteList` is made visible and `loadNotes` runs. Hiding the prompt there matters. If the list had first been shown as not supported and the loaded notes turn out to be empty, `showNotesEmpty` only shows `errorView` and hides `loadingView`. The stale "not supported" text would otherwise sit next to it, because only `showNotes` hides `noDataLayout`.

With no node id, there are two cases. If notes were already requested, notes are clearly supported for this video and the list should stay. Only the write button is hidden, so the user cannot start a note for a stretch of video that has no node. If notes were never requested, the original `showEmptyView` path runs unchanged. That means the first-open behaviour when no node covers time 0 stays the same, and so does the behaviour for a video with no nodes at all.

In the subscriber I compare the new id with `currentNodeId`, treating two nulls as equal, and call `refreshNoteState` only when they differ. "sync_paper" probably fires often during playback. Re-running the check on every tick would call `setVisibility` constantly and, worse, could trigger `loadNotes` more than once if the flag logic were ever loosened. Comparing ids means ticks within one node cost one lookup and nothing else. Continuing the example, moving from 45 to 46 inside the same node finds the same id and does nothing. Moving into a stretch where `getNodeIdByTime` returns null hides the button but keeps the list.

I considered simply calling the old `refreshNoteState()` from the subscriber. That would call `loadNotes` on every event while inside a node, and it would call `showEmptyView` whenever playback left a node. Both are wrong: the first floods the presenter, and the second wipes a perfectly good list and claims notes are unsupported. Polling or a timer is also unnecessary, because the event bus already delivers every position change.

Registration order needs care now that the subscriber touches views and `paperManager`. Today `EventBus.getDefault().register(this)` runs before `initData` and `initViews`. The old subscriber only wrote an int, so the order did not matter. I move the registration to after `bindListeners`, still ahead of the first state check, so any position that is delivered already finds the views and the manager in place. The comment there is rewritten to say why, and it still mentions that `onDestroy` unregisters. The first check then becomes `refreshNoteState(findNodeId(syncPosition))`, which for a fresh fragment is the node at time 0, exactly as before. `initRecyclerView` keeps its place after the check.

Several comments become false and need mending. The class header says the node id decides whether writing is offered, and now has to say it is re-checked as playback moves and that notes load the first time a node is reached. The `syncPosition` comment mentions only the check run at creation. The `refreshNoteState` doc needs to describe the list/button split. I do not touch `openWriteNote`. It still looks up the node at `syncPosition` itself and pre-fills from a matching note, and with the button hidden whenever no node covers the time, it is rarely reached with a null id anyway.

Some edge cases remain. A handout whose nodes disappear (the list becoming empty after having entries) is handled the same as leaving a node: `findNodeId` returns null, the id changes, and the button hides while the list stays. If two consecutive nodes share an id, the state does not change, which is correct. `onActivityResult` still reloads on result code 1 regardless of `notesRequested`. That is fine, because a result can only come from the editor, which is only reachable once notes were requested or from an edit tap on a loaded note.

A test should pin down several things. Nodes starting after 0 show the empty view at creation, and after a "sync_paper" event inside a node the write button is visible and `loadNotes` has been called exactly once. Further events in the same node or other nodes do not call `loadNotes` again. An event that maps to no node after loading hides only the write button and leaves `noteList` visible. A video with no nodes at all still ends in the not-supported view no matter how many positions arrive.

@@ -4,7 +4,9 @@
  * presenter holds the courseware, the video and the loaded notes, and calls back into the NoteView
  * methods here to show the loading, empty or loaded state. The playback time arrives on the
  * "sync_paper" event bus tag and is mapped by the shared TimePointManager to a node id. That node
- * id decides whether writing is offered and which note a new write starts from.
+ * id decides whether writing is offered and which note a new write starts from. Each position is
+ * checked again, so the write button follows playback from node to node, and the notes are loaded
+ * the first time any node covers the playback time.
  */
 package com.obdera.zikao365.gcpj.player.view.fragment;
 
@@ -58,9 +60,21 @@
 
     /**
      * Latest playback time from "sync_paper". It stays 0 until the first such event, so the check
-     * run at creation looks up the node at time 0 unless an event has already set it.
+     * run at creation looks up the node at time 0. Every later event runs the check again when the
+     * node at the new time differs from currentNodeId.
      */
     private int syncPosition;
+
+    /**
+     * Node id found by the last state check, or null when no node covered the playback time.
+     */
+    private String currentNodeId;
+
+    /**
+     * Set once the notes have been requested. From then on the list stays, and only the write
+     * button follows the playback position.
+     */
+    private boolean notesRequested;
 
     /**
      * Note picked for deletion, and the fallback getNoteAt returns for an out-of-range position.
@@ -83,13 +97,13 @@
     @Override
     protected void onContentCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.player_fragment_note);
-        // Registered before the state check so the "sync_paper" subscriber can receive positions.
-        // onDestroy unregisters it.
-        EventBus.getDefault().register(this);
         initData();
         initViews();
         bindListeners();
-        refreshNoteState();
+        // Registered once the views and paperManager exist and before the state check, so every
+        // "sync_paper" position can re-run the check. onDestroy unregisters it.
+        EventBus.getDefault().register(this);
+        refreshNoteState(findNodeId(syncPosition));
         initRecyclerView();
 
     }
@@ -121,23 +135,39 @@
     }
 
     /**
-     * Shows the write button and asks for notes only when the handout has time nodes and one of
-     * them covers syncPosition. A null or empty node list, or a time with no node, shows the
-     * not-supported view instead.
-     */
-    private void refreshNoteState() {
-        List<TimeNode> timeList = paperManager.getTimeNodes();
-        if (timeList != null && !timeList.isEmpty()) {
-            String nodeId = paperManager.getNodeIdByTime(syncPosition);
-            if (nodeId != null) {
-                writeNoteLayout.setVisibility(View.VISIBLE);
+     * Shows the write button while a node covers the playback time, and asks for notes the first
+     * time that happens. Without a node the write button is hidden. If the notes were never
+     * requested, the not-supported view is shown instead.
+     */
+    private void refreshNoteState(String nodeId) {
+        currentNodeId = nodeId;
+        if (nodeId != null) {
+            writeNoteLayout.setVisibility(View.VISIBLE);
+            if (!notesRequested) {
+                notesRequested = true;
+                // Clears a not-supported prompt shown before any node was reached.
+                noDataLayout.setVisibility(View.GONE);
+                noteList.setVisibility(View.VISIBLE);
                 ((NotePresenter) presenter).loadNotes();
-            } else {
-                showEmptyView();
-            }
+            }
+        } else if (notesRequested) {
+            // Notes are supported for this video, only writing depends on the current time.
+            writeNoteLayout.setVisibility(View.GONE);
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * Node id covering the given time, or null when the handout has no time nodes or none of them
+     * covers it.
+     */
+    private String findNodeId(int position) {
+        List<TimeNode> timeList = paperManager.getTimeNodes();
+        if (timeList == null || timeList.isEmpty()) {
+            return null;
+        }
+        return paperManager.getNodeIdByTime(position);
     }
 
     private void initRecyclerView() {
@@ -306,6 +336,13 @@
     @Subscriber(tag = "sync_paper")
     private void onSyncPosition(int position) {
         this.syncPosition = position;
+        // Only a change of node re-runs the check, so positions inside the same node cost one
+        // lookup.
+        String nodeId = findNodeId(position);
+        boolean changed = nodeId == null ? currentNodeId != null : !nodeId.equals(currentNodeId);
+        if (changed) {
+            refreshNoteState(nodeId);
+        }
     }
 
 
